A three-state attribute knows only the codes 0, 1 and 2, yet nothing enforces that. An unknown code in a worksheet is taken over as it stands and later has no text form, so the setting silently vanishes. A wrong default given when an attribute is declared is also accepted, and one that does not parse quietly becomes false. Unknown codes in a worksheet should be read as the attribute's default, without stopping the load. A wrong default should fail at declaration, and an unparsable one on reading, with a message saying which attribute is at fault and why.

The class documents three codes, inherited 0, true 1 and false 2, but the places where a code comes in do not hold anyone to them. readFrom wraps whatever int getIntOr hands back and returns it. The constructor passes its defaultValue straight to the superclass. parseDefault catches a NumberFormatException and keeps FALSE without telling anyone. So there are two sources of bad values, the worksheet and the declaring code, and neither is dealt with where it appears.

The worksheet case shows up late. Take the paragraph attribute declared as index 15, "pagebreak", which uses the two-argument constructor and so should have FALSE as its default. If its token is 7, readFrom returns an Integer of 7 today. That value then travels on until toText, whose own comment says that codes other than 0, 1 and 2 give null. The setting ends up with no text at all, and nothing connects that null to the bad token.

For a token like that I want readFrom to give the default. The method already passes the parsed default to getIntOr as the fallback value, so the attribute has an established answer for when the token offers nothing usable, and a code with no meaning is the same situation. With the new lines the 7 for "pagebreak" becomes 2, and toText gives "false". For the "zoom" attribute, which is declared with TRUE, a 7 becomes 1 and the text is "true". Tokens of 0, 1 and 2 come back exactly as they do now.

I considered throwing from readFrom instead. The method declares ClassicIoException, so a failure is possible in principle, but refusing a whole worksheet because one style flag holds an odd number is a poor trade for the user. An unchecked exception would be worse still, since code that handles ClassicIoException would probably not catch it. Mapping unknown codes to INHERITED is another option, but that would make a bad token behave differently from the fallback already in use, and I see no reason for two rules.

The declaring code deserves the opposite treatment. A default outside the three codes is a programming mistake, not data, and the person who makes it is best served by an immediate failure. The constructor therefore checks the default before handing it to the superclass and throws an IllegalArgumentException. Because super has to be the first call, the check is a static helper that returns the value it approves. It also matters for the new fallback: replacing a bad code with the default only helps if the default is itself a valid code.

The message should let someone fix the declaration without a debugger. Declaring "pagebreak" at index 15 with a default of 5 passes unnoticed today; with the check it fails with "Attribute 'pagebreak' at index 15 has the default 5, expected 0 (inherited), 1 (true) or 2 (false)". Font and paragraph styles hold these attributes in static fields, so a wrong default there would surface as an initialisation error with this exception as its cause. The name and index are what lead back to the right line among many similar declarations.

A null default is rejected by the same check, because none of the three constants equals null. That is not a new restriction on anything that works for reading: parseDefault calls toString on the default, and readFrom runs parseDefault on every call, so an attribute with a null default that getDefault returns as it is already ends in a NullPointerException on the first read. The declarations I know of either leave the default out or use the class's own constant for "zoom"; the remaining font attributes still have to be checked for an unusual default, though I expect none.

That leaves the catch in parseDefault. The constructor takes an Integer, and the text of an Integer always parses, so the catch can probably be reached only if a subclass supplies its own getDefault. In that case keeping FALSE hides a mistake and may even contradict what the subclass intends. I turn it into an IllegalStateException that names the attribute, its index and the offending default, and keeps the NumberFormatException as cause. Since readFrom works out the default first, this failure appears even when the token itself is fine, which is right for a broken attribute.

toText keeps returning null for unknown codes. Its callers may rely on null meaning that there is nothing to write, and after this work readFrom no longer feeds it such codes; only a value that arrives some other way can still get there. Its comment should say so, because it is otherwise easy to assume that worksheets are the source. The header comment needs to describe the rejected defaults and the wider fallback too. The membership test sits in one small helper, so the constructor and readFrom cannot drift apart on what counts as a code.

Tests should pin down the boundaries of that helper through the public behaviour. Tokens 0, 1 and 2 should be returned unchanged, while -1, 3 and 7 should give the default, once with a default of FALSE and once with TRUE so that a hard-coded 2 would be caught. Constructing with each of the three constants should succeed, and constructing with 3 or null should throw an IllegalArgumentException whose message contains the attribute's name and index. A subclass whose getDefault returns unparsable text should make readFrom throw the IllegalStateException, with the parse failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Handles attributes with the codes inherited 0, true 1 and false 2, where false is the default
- * unless another is given. readFrom reads the token at the attribute's index as an int and falls
- * back to the parsed default. getValue turns the words into codes. isEmpty treats null and either
- * form of inherited as no value.
+ * unless another is given. A default that is not one of these codes is rejected when the attribute
+ * is created. readFrom reads the token at the attribute's index as an int and falls back to the
+ * parsed default, also when the token holds any other code. getValue turns the words into codes.
+ * isEmpty treats null and either form of inherited as no value.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -24,31 +25,57 @@
         this(index, name, FALSE);
     }
 
+    /**
+     * Create an attribute with the given default.
+     *
+     * @throws IllegalArgumentException if the default is not
+     * one of INHERITED, TRUE and FALSE
+     */
     protected TriStateAttribute(int index, String name, Integer defaultValue) {
-        super(index, name, defaultValue);
+        super(index, name, checkDefault(index, name, defaultValue));
+    }
+
+    /**
+     * Return the given default if it is one of the three
+     * codes, and fail with a message naming the attribute
+     * otherwise.
+     */
+    private static Integer checkDefault(int index, String name, Integer defaultValue) {
+        if (!isCode(defaultValue)) {
+            throw new IllegalArgumentException("Attribute '" + name + "' at index " + index
+                    + " has the default " + defaultValue + ", expected " + INHERITED
+                    + " (inherited), " + TRUE + " (true) or " + FALSE + " (false)");
+        }
+        return defaultValue;
     }
 
     /**
      * Parse the attribute's default value, and return
      * an int. If the default is not a valid int, then
-     * return the value of FALSE.
+     * fail with a message naming the attribute.
      */
     private int parseDefault() {
-        // For example, a default of TRUE parses to 1. A default whose text does not parse keeps
-        // FALSE (2).
-        int result = FALSE.intValue();
+        // For example, a default of TRUE parses to 1. The constructor accepts only the three
+        // codes, so a default whose text does not parse is a programming error.
+        Object defaultValue = this.getDefault();
         try {
-            result = Integer.parseInt(this.getDefault().toString());
+            return Integer.parseInt(defaultValue.toString());
         } catch (NumberFormatException e) {
-            // failed to parse the value, keep FALSE
+            throw new IllegalStateException("Attribute '" + this.getName() + "' at index "
+                    + this.getIndex() + " has a default that is not an int: " + defaultValue, e);
         }
-        return result;
     }
 
     
     @Override
     public Object readFrom(TokenList tokenList) throws ClassicIoException {
-        return new Integer(tokenList.getIntOr(this.getIndex(), parseDefault()));
+        int defaultCode = parseDefault();
+        Integer code = new Integer(tokenList.getIntOr(this.getIndex(), defaultCode));
+        if (!isCode(code)) {
+            // A code such as 7 has no meaning here. Use the default rather than stop the load.
+            code = new Integer(defaultCode);
+        }
+        return code;
     }
 
     
@@ -74,7 +101,8 @@
     public String toText(Object value) {
         String result = null;
         if (value != null) {
-            // Codes other than 0, 1 and 2 give null.
+            // Codes other than 0, 1 and 2 give null. readFrom never returns such a code, so it
+            // can only come from elsewhere.
             if (value.equals(FALSE)) {
                 result = "false";
             } else if (value.equals(TRUE)) {
@@ -92,4 +120,12 @@
         // handled the same way.
         return (object == null || object.equals(INHERITED) || object.equals("inherited"));
     }
+
+    /**
+     * Tell whether the value is one of the three codes.
+     * Null is not a code.
+     */
+    private static boolean isCode(Integer value) {
+        return INHERITED.equals(value) || TRUE.equals(value) || FALSE.equals(value);
+    }
 }
